On the face policy screen, following a link inside the policy and then pressing back closes the whole screen instead of returning to the policy. Back should return to the previously viewed page first, and leave the screen only when there is no earlier page.

The activity shows the policy in a WebView but gives the back button no treatment of its own, so a back press goes to the inherited `onBackPressed`, which by platform default finishes the activity. The WebView keeps its own history, and nothing consults it. If the policy links to a second page and the user opens it, one back press throws away the policy as well, and the user has to open the screen again.

I want to override `onBackPressed`, ask the WebView whether `canGoBack()` is true, call `goBack()` if so, and otherwise defer to `super.onBackPressed()`. Sending links to an external browser would also keep the policy open, but it would change where linked pages appear, which is more than this need calls for. Calling `super` rather than `finish()` keeps whatever the base class does on back.

Take a history of policy page then linked page, with the linked page showing. Today, one back press closes the activity. With the override, the first press returns to the policy and the second closes the activity. With only the policy in the history, `canGoBack()` is false and a single press still closes the screen, as now. Leaving this way sets no result, so `UserFaceActivity`, which opens this screen, still gets `RESULT_OK` only when the user agrees.

Going back is itself a page load, so `onPageFinished` should run again. The five-second countdown therefore restarts, in line with the existing rule that it restarts on every load. If a linked page fails and the error layout appears, back should load the policy again and the error layout should give way to it. `onDestroy` still cancels the timer when the activity does close. A test should pin down both branches: with an earlier page the activity is not finishing after back, and without one it is. Any back arrow in the title bar probably has its own handler, so that still has to be checked separately.

@@ -4,7 +4,8 @@
  * errors in isError, and onPageFinished reads that flag to show either the page with its buttons
  * or an error layout with a retry button. After each successful load the agree button waits behind
  * a five-second countdown timer, which restarts on every load. Agreeing returns RESULT_OK to the
- * caller.
+ * caller. Pressing back returns to the previous page in the WebView's history, if there is one, and
+ * otherwise leaves the screen.
  */
 package com.telnevio.zhongnan.zncommunity.ui.face
 
@@ -147,6 +148,20 @@
 
     }
 
+    /**
+     * A link followed in the policy opens in the same WebView, so back first steps through the pages
+     * visited there and leaves the activity only when no earlier page remains. Going back is a page
+     * load like any other, so onPageFinished runs again and restarts the countdown.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.view_face_web)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so they don't call findViewById on a destroyed activity.
